The shared helpers in the user-profile facade tests do more work than they need, and every test pays for it. Seeding one user takes an INSERT, then a separate UPDATE for the activation time, then one round trip per association. Asking whether a mail was sent serialises each matching MIME message in full, and fetching a mail's text serialises every match, not only the one returned. The recorded mail list grows across the class, so this cost keeps rising. Seeding and mail checks should cost less, and every assertion and result should stay exactly as it is.

The two helpers that nearly every test goes through are user(), which seeds rows, and mail()/mailed(), which inspect the recorded mails. Both do redundant work on each call, and the mail side gets more expensive as the class runs. The tests share one instance and one set of STAND_INS recorders, so the mail list probably only ever grows.

Today user() issues one INSERT into UP_USERS without ACTIVATED_AT. When activeDays is not null it then calls activeSince(), which runs a second statement, an UPDATE that sets ACTIVATED_AT to now minus the given days. After that, each association gets its own jdbc.update INSERT into UP_USER_ASSOCIATIONS. For up_sl in the @BeforeAll, with activeDays 1 and the associations "SEC:UPS1:UPD1" and "CUST:UPC1:UPS1", that comes to four statements: the insert, the update and two association inserts. up_admin costs two statements and up_gl three. The UPDATE exists only because the INSERT leaves the column out. Nothing sits between the two statements that needs the row to exist without an activation time.

My plan is to put ACTIVATED_AT into the INSERT itself. The value is computed by the same expression activeSince uses, so I move that expression into a small static helper, daysAgo, and have both callers use it. activeSince stays, because the expiry test still calls it on a user who was activated through the facade and then backdated. When activeDays is null the new column gets a null parameter. That matches what happens today, where the column is never written and stays empty. The file already passes a null parameter for PARENT_ASSOCIATION_ID when an association has only two parts, so a null bind is clearly acceptable to the JdbcTemplate setup this test runs on. The existing comment about a null activeDays remains true and stays. I add one sentence saying the activation time now travels with the insert.

For the associations I collect one Object[] per association and send them with JdbcTemplate.batchUpdate(String, List<Object[]>), which is part of the library the file already uses. The column list, the values and the null parent for two-part associations are all unchanged, and so is the comment explaining the split. Only the delivery changes. I skip the batch call when the list is empty. Users such as up_act, up_old and up_young pass no associations, and there is no reason to hand the driver an empty batch. With both changes up_sl takes two statements instead of four, up_gl two instead of three, and up_act, seeded with a null activeDays and no associations, still takes exactly one.

Could the timing of the activation value matter? Today the timestamp is computed when the UPDATE runs, a moment after the INSERT. Under the new code it is computed while the INSERT's arguments are built. In both cases it is LocalDateTime.now() minus whole days, read within the same call, so the boundary tests see the same ages. up_old is still backdated by activeSince after activateUser, which is untouched. up_young at 364 days, up_ntf at 355 and up_ntf2 at 354 end up with the same ACTIVATED_AT they get now.

The mail side is the larger cost. mail() walks every recorded MimeMessage. For each one whose subject matches and whose recipients include the address, it writes the whole message into a ByteArrayOutputStream and decodes it as UTF-8, then carries on and overwrites found with any later match. A subject and recipient pair that was mailed several times is serialised several times, and only the last result is used. mailed() is a null check on mail(), so a plain "was this sent" question pays for full serialisation even though it never looks at the text. mailed() is the more frequent of the two: it is used for the auto-approval, revocation, expiry, reminder-absence and pending-task checks.

I split the matching out into a static predicate, sentTo, which holds exactly the current condition: subject.equals(mail.getSubject()) and a recipient whose toString equals the address. mailed() loops with that predicate and returns true at the first match, never serialising. mail() keeps its forward loop but only remembers the last matching MimeMessage. After the loop it serialises that one message, or returns null if none matched. That keeps the documented rule that a later mail with the same subject and recipient wins, and the returned text is byte for byte what the old loop produced for that message.

I thought about iterating backwards and stopping at the first match. That would need a list with random access, and I only know that getMails() can be iterated in a for-each. Remembering the last match works for any Iterable, or for an array, and still brings the serialisation down to one.

Two examples make the gain concrete. Take mailed("P360 User Profile has Expired", "up_old@up.test") after the expiry job has run. Today it scans the whole list and serialises each expiry mail addressed to up_old, then answers true. Under the new code it stops at the first matching header and serialises nothing. For the reminder test, mail("P360 User Profile Expiration Reminder", "up_ntf@up.test") still returns the full text, body included, so the "will expire in 10 Days on" assertion works on the same string, now produced by a single writeTo call. mailed(...) for up_ntf2 still scans everything and returns false, as before.

One behavioural edge is worth stating. mailed() now stops early, so a malformed message placed after the first match is no longer touched. A getAllRecipients that returns null on such a message would have thrown before and is now skipped. No passing assertion depends on that, and I add no null handling, because the predicate must stay exactly as strict as it is today for every message it does examine.

No assertion changes and no check becomes looser. Every test keeps its expectations. The helper signatures that the tests call, user, activeSince, mailed and mail, stay the same, and the comments in mail() are reworded only where they would otherwise claim that each match is serialised.

What should keep these helpers honest is already in the tests. The auto-approval, revocation and expiry tests pin down mailed() for existing matches. The reminder test pins down both mail() returning the full body and mailed() returning false for up_ntf2. The expiry test's "up_young" and "up_admin" assertions pin down the activation ages that now come from the single INSERT. The validation test pins down the batched association rows, because it relies on the stored parent of "SEC:UPS1:UPD2" and on both COMM rows for up_comm.

@@ -562,19 +562,23 @@
 
 	/** A user with its active request "req-&lt;id&gt;" of the associations TYPE:ID[:PARENT]. */
 	private void user(String id, String group, String status, Integer activeDays, String... associations) {
-		jdbc.update("INSERT INTO UP_USERS (USER_ID, EMAIL_ID, FIRST_NAME, LAST_NAME, STATUS, ACTIVE_REQUEST_ID, GROUP_ID)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", id, id + "@up.test", "F_" + id, "L_" + id, status, "req-" + id, group);
 		// A null activeDays leaves ACTIVATED_AT empty, as for a user who has never been activated.
-		if (activeDays != null) {
-			activeSince(id, activeDays);
-		}
+		// The activation time is part of the INSERT, so a user costs one statement, not an INSERT
+		// followed by an UPDATE.
+		jdbc.update("INSERT INTO UP_USERS (USER_ID, EMAIL_ID, FIRST_NAME, LAST_NAME, STATUS, ACTIVE_REQUEST_ID, GROUP_ID,"
+				+ " ACTIVATED_AT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, id + "@up.test", "F_" + id, "L_" + id, status,
+				"req-" + id, group, activeDays == null ? null : daysAgo(activeDays));
+		// The associations go to the database as one JDBC batch instead of one round trip each.
+		List<Object[]> rows = new ArrayList<>();
 		for (String association : associations) {
 			// "SEC:UPS1:UPD1" splits into SEC, UPS1 and UPD1. With only two parts, the parent is
 			// stored as null. No LEVEL is written, unlike the rows the facade stores.
 			String[] part = association.split(":");
-			jdbc.update("INSERT INTO UP_USER_ASSOCIATIONS (REQUEST_ID, ASSOCIATION_TYPE, ASSOCIATION_ID,"
-					+ " PARENT_ASSOCIATION_ID, DELETION_FLAG) VALUES (?, ?, ?, ?, FALSE)", "req-" + id, part[0], part[1],
-					part.length > 2 ? part[2] : null);
+			rows.add(new Object[] { "req-" + id, part[0], part[1], part.length > 2 ? part[2] : null });
+		}
+		if (!rows.isEmpty()) {
+			jdbc.batchUpdate("INSERT INTO UP_USER_ASSOCIATIONS (REQUEST_ID, ASSOCIATION_TYPE, ASSOCIATION_ID,"
+					+ " PARENT_ASSOCIATION_ID, DELETION_FLAG) VALUES (?, ?, ?, ?, FALSE)", rows);
 		}
 	}
 
@@ -583,8 +587,12 @@
 	 * a chosen age for the expiry and reminder jobs.
 	 */
 	private void activeSince(String id, int days) {
-		jdbc.update("UPDATE UP_USERS SET ACTIVATED_AT = ? WHERE USER_ID = ?",
-				Timestamp.valueOf(LocalDateTime.now().minusDays(days)), id);
+		jdbc.update("UPDATE UP_USERS SET ACTIVATED_AT = ? WHERE USER_ID = ?", daysAgo(days), id);
+	}
+
+	/** The time the given number of days before now, as stored in ACTIVATED_AT. */
+	private static Timestamp daysAgo(int days) {
+		return Timestamp.valueOf(LocalDateTime.now().minusDays(days));
 	}
 
 	/**
@@ -657,24 +665,39 @@
 	}
 
 	private boolean mailed(String subject, String address) throws Exception {
-		return mail(subject, address) != null;
+		// Only subject and recipients are compared; no message is serialised to answer this, and
+		// the scan stops at the first match.
+		for (MimeMessage mail : STAND_INS.mail.getMails()) {
+			if (sentTo(mail, subject, address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The whole last mail of the subject to the address, or null. */
 	private String mail(String subject, String address) throws Exception {
 		// The loop keeps the last match, so a later mail with the same subject and recipient wins.
-		// writeTo serialises the whole MIME message, headers included, which is then read as
-		// UTF-8.
-		String found = null;
+		// Only that match is serialised: writeTo writes the whole MIME message, headers included,
+		// which is then read as UTF-8.
+		MimeMessage last = null;
 		for (MimeMessage mail : STAND_INS.mail.getMails()) {
-			if (subject.equals(mail.getSubject())
-					&& Arrays.stream(mail.getAllRecipients()).anyMatch(a -> a.toString().equals(address))) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				mail.writeTo(out);
-				found = out.toString(StandardCharsets.UTF_8);
+			if (sentTo(mail, subject, address)) {
+				last = mail;
 			}
 		}
-		return found;
+		if (last == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		last.writeTo(out);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Whether the mail has exactly this subject and the address among its recipients. */
+	private static boolean sentTo(MimeMessage mail, String subject, String address) throws Exception {
+		return subject.equals(mail.getSubject())
+				&& Arrays.stream(mail.getAllRecipients()).anyMatch(a -> a.toString().equals(address));
 	}
 
 	@SuppressWarnings("unchecked")
